When a paper cannot be shown, the paper page has no way to know. A paper that arrives without pages, a day without pages, or an answer without any day is dropped silently, and a failed request only produces a toast, so the reader is left with a blank page. Let the page find out whether pages are shown, there are none, or loading failed, even if it starts listening after the answer came. Pages already on screen must not be reported as gone. A list of several dates stays ignored, and the toast and loading stay as they are.

The presenter takes three kinds of answer from the model and only one of them leaves a mark on the page. A paper with pages goes into the list through pageHelper. A paper whose list is null or empty falls through the if in a(PaperBean) and nothing else happens. On the error side, onError passes its msg to ToastUtils2.showToast and ignores the code. Once that toast fades, nothing in these lines records that the load went wrong.

The step before that has the same gap. The private overload that takes the dates returns early when pageBeans is null or its size is anything but 1, and when the single day has no page numbers it simply doesn't call requestPaperList. Some of those silent exits are right and some are not. Several dates are the e-paper's calendar, which the comment says this page doesn't have, so ignoring them is deliberate. No date at all, or a date without pages, means that this request ends with nothing to show.

The page needs this knowledge because it drives the whole thing. PaperWidgetActivity creates the presenter, calls a() on it and then asks the model for the paper time with null. After that it waits, and it has no means of telling a slow answer from one that will never produce a page. An empty view or a retry button can't be built on that. The presenter already sees every answer, so it is the natural place to say how things ended.

I want one small state and not three separate callbacks. A nested enum with WAITING, SHOWN, EMPTY and FAILED covers the cases, and a one-method interface hands the value over. The state describes what the list holds for the reader, which is what a page wants to switch its views on. I leave the error code and message out of it: the toast already tells the reader the message, and nothing here gives the code a meaning I could rely on.

The other route would be for the page to register its own PaperPageCallback with the model. That would duplicate the presenter's decisions, including the rule that several dates are a calendar and not an empty paper, and the two copies could drift apart. Putting the toast or an empty view directly into the presenter's empty branches is no better, since it would force one presentation on the page. Reporting a state leaves that choice to the activity.

The awkward case is a later answer once pages are up. The comment on a(PaperBean) says that with no pages the list stays as it is, and onError doesn't touch the list either. If a second request fails after a good paper, the reader still has the first paper in front of them. Reporting FAILED then would invite the page to cover perfectly good content. So report ignores EMPTY and FAILED once the state is SHOWN, while a further SHOWN still goes through.

Before any pages are shown, I report every outcome, even when it repeats the previous one. If the page retries after a failure and puts up a progress indicator, a second failure has to reach it, or the indicator would run forever. Suppressing equal states would look tidy and break exactly that use. WAITING is only the starting value and is never sent to the listener, because it carries no answer.

Timing matters too. The listener can only be set after the presenter exists, and the model's observer is probably registered while the presenter is being built, so an answer might in principle arrive first. For that reason setStateListener immediately passes on the last state unless it is still WAITING. Passing null takes the listener off, and report checks for that. I keep the new field initialised at its declaration, so it has its value before the constructor body runs.

Two inputs show the difference. Take a PaperBean whose getList() is an empty list, arriving first. Today the condition is false and the method ends with no effect; with the new branch the state becomes EMPTY and the listener receives EMPTY. Now take onError with code 500 and the message "timeout". Today there is a toast reading "timeout" and nothing more; afterwards the same toast appears and then FAILED is reported. If a paper with 8 pages had come before that error, the toast would still appear but the state would remain SHOWN.

In the date overload I split the guard. Null or an empty list reports EMPTY and returns, a size other than 1 still returns without a word, and a single day still leads to the same requestPaperList call with the same arguments when it has pages. Only its empty case gains a report. The callback reaches private methods through static accessors here, so I add one for report in the same manner and widen the comment that speaks only of the a overloads. Existing calls from the activity need no change, and without a listener nothing visible differs.

A test should pin down each route: pages give SHOWN after the list is filled, an empty paper, no dates and a day without pages give EMPTY, and an error gives FAILED alongside the toast. It should check that thirty dates report nothing and request nothing, that SHOWN survives a later error, that two failures in a row are both delivered, and that a listener set late gets the last state once. One thing remains to be checked: if something else shares the same model, its errors probably reach this callback too, as their toasts would today.

@@ -17,12 +17,32 @@
     public PaperPageModel pageModel;
     public final PaperSnapController pageHelper;
 
+    /** What the reader has in front of them. */
+    public enum PaperState {
+        /** No answer yet. */
+        WAITING,
+        /** The list holds a paper's pages. */
+        SHOWN,
+        /** The answer came without pages. */
+        EMPTY,
+        /** The request failed. */
+        FAILED
+    }
+
+    /** Told how each load ended, never {@link PaperState#WAITING}. */
+    public interface OnPaperStateListener {
+        void onPaperState(PaperState state);
+    }
+
+    private PaperState state = PaperState.WAITING;
+    private OnPaperStateListener stateListener;
+
     static {
         SoLoad678908157.loadJ2CSo("com.gartefen.activity_alijtca_plus", PaperWidgetPresenter.class);
     }
 
     /**
-     * The static accessors let the anonymous callback reach the private a overloads.
+     * The static accessors let the anonymous callback reach the private a overloads and report.
      */
     static void access$21600(PaperWidgetPresenter presenter, PaperBean paperBean) {
         presenter.a(paperBean);
@@ -30,6 +50,10 @@
 
     static void access$21700(PaperWidgetPresenter presenter, List<PaperNumInforListBean> pageBeans, String newsPaperDate) {
         presenter.a(pageBeans, newsPaperDate);
+    }
+
+    static void access$21800(PaperWidgetPresenter presenter, PaperState newState) {
+        presenter.report(newState);
     }
 
     public static PaperWidgetPresenter a(PaperWidgetActivity activity) {
@@ -60,6 +84,7 @@
         @Override
         public void onError(int code, String msg) {
             ToastUtils2.showToast(msg);
+            access$21800(PaperWidgetPresenter.this, PaperState.FAILED);
         }
     };
 
@@ -67,20 +92,30 @@
     private void a(PaperBean paperBean) {
         if (paperBean.getList() != null && !paperBean.getList().isEmpty()) {
             pageHelper.a(paperBean.getList());
+            report(PaperState.SHOWN);
+        } else {
+            report(PaperState.EMPTY);
         }
     }
 
     /**
      * One date with its page numbers is the paper to load (as the e-paper's controller does); the list
-     * of a month's dates is the e-paper's calendar, which this page doesn't have.
+     * of a month's dates is the e-paper's calendar, which this page doesn't have. No date, or a date
+     * without page numbers, leaves nothing to load.
      */
     private void a(List<PaperNumInforListBean> pageBeans, String newsPaperDate) {
-        if (pageBeans == null || pageBeans.size() != 1) {
+        if (pageBeans == null || pageBeans.isEmpty()) {
+            report(PaperState.EMPTY);
+            return;
+        }
+        if (pageBeans.size() != 1) {
             return;
         }
         PaperNumInforListBean day = pageBeans.get(0);
         if (day.getList() != null && !day.getList().isEmpty()) {
             pageModel.requestPaperList(day.getDate(), newsPaperDate == null, false);
+        } else {
+            report(PaperState.EMPTY);
         }
     }
 
@@ -100,4 +135,23 @@
     public void a() {
         pageHelper.a();
     }
+
+    /** Pages once shown stay in the list, so a later empty or failed answer doesn't change the state. */
+    private void report(PaperState newState) {
+        if (state == PaperState.SHOWN && newState != PaperState.SHOWN) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onPaperState(newState);
+        }
+    }
+
+    /** An answer that came before the listener is passed on at once; null takes the listener off. */
+    public void setStateListener(OnPaperStateListener listener) {
+        stateListener = listener;
+        if (listener != null && state != PaperState.WAITING) {
+            listener.onPaperState(state);
+        }
+    }
 }
